The Alipay and UnionPay recharge tests check only what the result screen shows, so a recharge recorded on the server for the wrong amount would pass unnoticed. Both should also confirm the amount the server holds, as the WeChat test already does.

The three payment paths are not tested to the same depth. The WeChat case ends by posting to rechargeSelect and comparing actual_payment with "20.00", so it pins down what reached the server. The Alipay case stops at the 未支付 title and assertFailedAndOpen, and the UnionPay case stops at assertFailedAndOpen alone. Neither of those two looks at an amount, so an order stored with the wrong figure would leave both tests green.

The query and the two JSON lookups already exist inline in the WeChat case, so I move them into a helper, assertRecorded, which takes the expected amount and the recharge screen, and call it from all three. Copying the expression twice more would work, but the endpoint and field name would then sit in three places. I keep the check out of assertFailedAndOpen, because that method is about the result screen and receives only that activity, while the user id is read from the recharge screen. The helper is an instance method because it needs the backend rule, and it declares throws Exception like the tests that call it.

The Alipay recharge of 50 should read back as "50.00" and the UnionPay one of 10 as "10.00", the same two-decimal form that 20 takes today. If the app sent 5 instead of 50, the present Alipay assertions would probably still hold, since they compare only a state title and a failure header; with the new check, "5.00" against "50.00" fails. The WeChat expectation stays at "20.00".

I place the new checks last in each test, after the result screen has been reached, so the order should exist by then. For UnionPay this rests on the order being created before the plugin starts and surviving the cancelled answer. That is probably so, because the server keeps unpaid orders, but running the test has to confirm it.

@@ -62,6 +62,8 @@
         waitFor(() -> "未支付".equals(title.getTitle()));
         assertEquals("未支付", title.getTitle());
         assertFailedAndOpen(result);
+        // The unpaid order is kept on the server for the 50 that was typed.
+        assertRecorded("50.00", recharge);
     }
 
     /** An order still unpaid (made by another client): the result's 充值状态 row says so, as its title does. */
@@ -99,9 +101,13 @@
         ((TextView) recharge.findViewById(R.id.ac_recharge_amount)).setText("20");
         recharge.findViewById(R.id.ac_recharge_next).performClick();
         assertTrue(toast("请先安装微信"));
-        // The server has still recorded the 20 as an order, with actual_payment formatted as
-        // 20.00.
-        assertEquals("20.00", backend.post("payment/zhenhou/score/rechargeSelect", "uid", uid(recharge))
+        // The server has still recorded the 20 as an order.
+        assertRecorded("20.00", recharge);
+    }
+
+    /** The server holds an order of the logged-in user for this amount; actual_payment has two decimals. */
+    private void assertRecorded(String amount, AccountRechargeActivity recharge) throws Exception {
+        assertEquals(amount, backend.post("payment/zhenhou/score/rechargeSelect", "uid", uid(recharge))
                 .getJSONObject("data").getString("actual_payment"));
     }
 
@@ -123,6 +129,8 @@
         UPPayResultActivity answer = Robolectric.buildActivity(UPPayResultActivity.class, plugin).create().get();
         shadowOf(recharge).receiveResult(plugin, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         assertFailedAndOpen(StubBackend.next(RechargeResultActivity.class));
+        // Cancelling in the plugin leaves the order for the 10 on the server.
+        assertRecorded("10.00", recharge);
     }
 
     private static String uid(AccountRechargeActivity a) {
